Apps that listen for the consent-changed broadcast learn only that something happened. The intent holds no consent values, so every receiver has to go back to the consent singleton and read them one by one, possibly after they have moved on again. Let the broadcast itself carry the GDPR status, the time of the last GDPR update and the CCPA consent. Existing receivers must keep working as they do now.

Today broadcastChange builds an Intent, sets CONSENT_CHANGED_BROADCAST_ACTION on it and sends it through LocalBroadcastManager with sendBroadcastSync. Nothing else goes into the intent, so a receiver knows that consent changed but not what it is now. It has to call back into PrivacyConsent for the status, again for the timestamp and again for the CCPA answer. That is awkward, and it is also loose: if another update lands while receivers are being served, two receivers of the same broadcast can read different values.

I want the intent to describe the state it announces. Three extras cover what a listener is likely to need: the GDPR status as its int value, the GDPR timestamp as a long in milliseconds, and the CCPA consent as a boolean. Mediation code in this program already asks for exactly the status and the CCPA answer, so those are the values worth carrying. I read them through the public getters getStatus, getGDPRTimestamp and isPlayerCCPAConsent, so an extra means the same as the call it replaces, including the CCPA direction, where true means the player has not opted out.

For the status I prefer the int from Status.getValue over putting the enum in as a serializable object. A receiver can then use getIntExtra with Status.Unknown.getValue() as its default and needs no cast. I also considered passing the previous status along, but that would push an argument through everything that triggers a broadcast, and the current values already solve the problem. The extra names are derived from the action string, which keeps them distinct from other extras and avoids repeating the prefix.

Take a player whose status is now Yes, with timestamp 1700000000000 and no CCPA opt-out. Under the present lines intent.getExtras() is null, and a getIntExtra lookup can only return its default. With the new lines the receiver gets 1, 1700000000000 and true. For a player who is at No and has opted out under CCPA, it gets 0 for the status and false for the consent.

The action is unchanged and intent filters do not match on extras, so registered receivers still fire as before and may ignore the additions. The early return when mApplicationContext is null stays in front of everything. The three getters are called one after the other without a lock, so an update arriving between them could still mix old and new values within one intent; what improves is that all receivers of one broadcast see the same set. I am not changing when the broadcast fires, so the CCPA extra is a value that comes along, not a promise of a broadcast for each CCPA change, and its comment should say so. A test should register a local receiver, trigger an update to Yes and one to No, and check all three extras by type and value against the getters.

@@ -27,6 +27,22 @@
      * Broadcast action that is fired when privacy consent changes
      */
     public static final String CONSENT_CHANGED_BROADCAST_ACTION = "com.meldelix.ads.consent.changed";
+
+    /**
+     * Broadcast extra (int) with the GDPR consent status, as returned by {@link Status#getValue()}
+     */
+    public static final String EXTRA_GDPR_STATUS = CONSENT_CHANGED_BROADCAST_ACTION + ".gdprStatus";
+
+    /**
+     * Broadcast extra (long) with the time of the last GDPR consent update, in milliseconds since epoch
+     */
+    public static final String EXTRA_GDPR_TIMESTAMP = CONSENT_CHANGED_BROADCAST_ACTION + ".gdprTimestamp";
+
+    /**
+     * Broadcast extra (boolean) with the CCPA consent; true if the player has not opted out.
+     * It accompanies every consent broadcast, but a CCPA change alone may not trigger one.
+     */
+    public static final String EXTRA_CCPA_CONSENT = CONSENT_CHANGED_BROADCAST_ACTION + ".ccpaConsent";
 
     /**
      * Name of the shared preferences that stores the privacy consent details.
@@ -250,13 +266,18 @@
     }
 
     /**
-     * Broadcasts a change to the privacy consent state.
+     * Broadcasts a change to the privacy consent state. The intent carries the consent values
+     * that are current when the broadcast is sent, so receivers need not query them again.
      */
     private void broadcastChange() {
         if (mApplicationContext == null)
             return;
         Intent intent = new Intent();
         intent.setAction(CONSENT_CHANGED_BROADCAST_ACTION);
+        // Read once here, so that all receivers of this broadcast see the same values.
+        intent.putExtra(EXTRA_GDPR_STATUS, getStatus().getValue());
+        intent.putExtra(EXTRA_GDPR_TIMESTAMP, getGDPRTimestamp());
+        intent.putExtra(EXTRA_CCPA_CONSENT, isPlayerCCPAConsent());
         // Sent synchronously, so receivers run before this method returns, on the calling thread.
         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcastSync(intent);
     }
